The progress simulator's delay logic repeats the same "show 100, mark finished, pick a random wait" steps in four branches. The two fast/normal arms after a refresh are identical, and the two timeout arms differ only in their limit. Collapse the repetition so the behaviour stays exactly the same but is easier to read and safer to change.

Today `nextDelay` handles three outcomes: the refresh flag is set, the time limit has passed, or we are still waiting. The first two both end with `progressValue = 100`, `finished = true` and a random delay, and that trio is written out four times. When the refresh flag is set, the `if (fastMode)` split has two identical arms, both returning `random.nextInt(200)`. The timeout case is also split across two arms. Those arms differ only in the threshold: 10000 ms when `fastMode` is true and 20000 ms otherwise. Anyone tuning the finishing step has to change the same lines in several places and keep them in step by hand.

I plan to add a small private helper, `finishWith(int maxDelay)`, that sets the value and flag and returns the random delay. Every finishing path will call it. The refresh branch becomes a single `return finishWith(200)` with no pointless mode check. For the timeout, I will choose the limit once with `fastMode ? 10000 : 20000` and compare the elapsed time against it in one condition. I prefer this to keeping the two-arm `else if` chain, because the mode only decides a number and not a separate path. The waiting branch stays as it is, since it is the only place that sets 5 and clears the flag. The comments above the timeout branch still describe the behaviour correctly, so they stay unchanged.

Nothing outside the method changes. The constructor, `startFakeProgress` and the callback contract stay as they are, so the activity that builds the simulator with `isFastNetwork` and calls `startFakeProgress` sees the same ticks. The elapsed time is still read at most once per call, as in the old code, where `&&` short-circuits past the clock read, so this cannot change any result. A test should pin down four cases: both modes with the refresh flag set, fast mode just below and at 10000 ms, normal mode just below and at 20000 ms, and the waiting path's value of 5.

Two examples with the flag unset. In fast mode with 12000 ms elapsed, the old first arm matches, giving 100, finished, and a delay below 1000. The new code picks a limit of 10000 and gives the same result. In normal mode with 12000 ms elapsed, the old code matches neither timeout arm and shows 5 with a delay below 5000. The new limit of 20000 is not reached, so it also shows 5.

@@ -48,29 +48,22 @@
         }, nextDelay());
     }
 
+    private int finishWith(int maxDelay) {
+        progressValue = 100;
+        finished = true;
+        return random.nextInt(maxDelay);
+    }
+
     private int nextDelay() {
         if (AnalyticsLogger.getInstance().getBoolean("isCampaignBatchRefreshed", false)) {
-            if (fastMode) {
-                progressValue = 100;
-                finished = true;
-                return random.nextInt(200);
-            } else {
-                progressValue = 100;
-                finished = true;
-                return random.nextInt(200);
-            }
+            return finishWith(200);
         } else {
             // Without the refresh flag, fast mode stops after 10 s and normal mode after 20 s.
             // Waits before then last up to 5 s, so the finish can come several seconds after the
             // limit.
-            if (fastMode && System.currentTimeMillis() - startTime >= 10000) {
-                progressValue = 100;
-                finished = true;
-                return random.nextInt(1000);
-            } else if (!fastMode && System.currentTimeMillis() - startTime >= 20000) {
-                progressValue = 100;
-                finished = true;
-                return random.nextInt(1000);
+            long limit = fastMode ? 10000 : 20000;
+            if (System.currentTimeMillis() - startTime >= limit) {
+                return finishWith(1000);
             } else {
                 progressValue = 5;
                 finished = false;
